A detail record is all or nothing today. If one field in the server's detail JSON has an unexpected type, the whole result is null and the detail cannot be shown or saved offline. Examples are a `Favorite` flag sent as `1` or as JSON `null`, or an `AccessTokenValidatedResult` that is not a boolean. This happens even though every other field is fine.

Parsing should be tolerant field by field. A missing or unreadable field should fall back to its usual default (`"none"` or `false`), and everything else should still load. Flags written as numbers or as `"1"`/`"0"` should be understood as booleans.

`pareseJSON` starts by declaring local defaults: `"none"` for every text field and `false` for the two flags. Inside a single try block it overwrites each local from the JSON object when the key is present. Only after every key has been read does it create the `InfoDetail` and push the values through the setters. The catch for `JSONException` prints the stack trace, logs one line under `TAG` and lets the method return `info`. At that point `info` is still null, because construction comes after the last read. The Javadoc says exactly this: a `Favorite` value that is not a boolean makes the whole method return null.

The cause is the granularity of the error handling. One try block covers nine independent reads, so a failure in any one of them discards the other eight. That is a poor trade for this data. The text fields are only displayed or stored, and the flags only drive a star icon and a token check. None of them is important enough that a malformed value should hide the title, content and video of the item.

The realistic failures are in the two boolean reads. The platform's `getBoolean` accepts a real boolean or the strings "true" and "false" in any case. It throws for a number such as `1` and for JSON `null`. Backends that store flags as bits often send exactly those. The string reads use `getString`, which on Android probably coerces any non-null value, including `JSONObject.NULL`, into text. They rarely throw, but I still want them covered by the same per-field fallback in case a stricter JSON implementation is in use.

Here is what I want instead. Each key is read on its own. A key that is absent or cannot be read yields the same default as today, and the object is always built. I will move the reading into two small private static helpers, one for strings and one for booleans. `pareseJSON` then becomes a straight run of setter calls, each fed by a helper with its key and default. The setter order stays exactly as it is: `setId`, `setType(1)`, `setTitle`, `setContent`, `setCover`, `setVideoUrl`, `setFavorite`, `setCategroyId`, `setStepCreateDate`, `setAccessTokenValidatedResult`. That matters because the setters also write into `CategroyItem2`, and `setContent` wraps the text in html tags on the way in.

An alternative would be to keep the current structure and simply move `info = new InfoDetail()` to the top, so a partially filled object comes back instead of null. I reject that. Every field would silently stay at the Java defaults rather than the documented `"none"`. The content would never be wrapped, so `getContent` could return null to the help fragment, which hands it straight to `Html.fromHtml`. `setContent` would then never run, leaving `getContent` null, and `setStepCreateDate` would also be skipped. Another option is to wrap each read in its own inline try/catch inside `pareseJSON`. That gives nine nearly identical blocks, and the helpers say the same thing once.

The string helper keeps today's semantics on purpose. It returns the fallback when the key is missing. Otherwise it returns whatever `getString` gives and only falls back if that throws. I deliberately do not treat JSON `null` as missing for strings. Today a null `VideoUrl` probably comes through as the text "null", and the help fragment checks for "null" explicitly before hiding the video button. If I turned that into "none", the fragment would try to play a video at "none". So string results stay as they are for every input that parses today.

The boolean helper is where the new behaviour lives. It returns the fallback for a missing key or JSON `null`. It then takes the raw value with `opt`. A `Boolean` is returned as is. A `Number` counts as true when it is non-zero. A `String` is trimmed and compared case-insensitively against two small tables, "true" and "1" for true and "false" and "0" for false. Anything else, such as a nested object or an unrecognised word like "maybe", is logged under `TAG` with the key name and falls back. I put the two tables next to the other constants so the accepted spellings are easy to find. They are not buried in the method.

Two example inputs show the difference. Take an object with `Id` "12", `Title` "Hi" and `Favorite` 1. Today `getBoolean` throws on the number and the method returns null. Afterwards it returns an object with id "12", title "Hi" and favorite true. It has content `<html>none</html>`, cover, video URL, category and create date all "none", type 1, and the token flag false. Now take an object whose only problem is `AccessTokenValidatedResult` set to JSON `null`. Today that is also null for the whole record. Afterwards every real field is filled and the flag is false. An input that already works, such as `Favorite` "TRUE", gives true both before and after, since both paths accept it.

Callers notice one behavioural difference, and it is the point of the task: `pareseJSON` no longer returns null because of a bad field value. Code that checks for null after parsing simply takes the non-null branch more often. The offline download service, which stores title, favorite, category and id, will now save records it would otherwise have lost. A null `json` argument still fails with a `NullPointerException` on the first `has`, just as it does today. The method never guarded against that, and it is not what this task is about.

Subclasses need a brief thought. `InfoDetailByStep` hides `pareseJSON` with its own static version and declares final overrides of `setId`, `setTitle` and `setFavorite`. The helpers are private, so they are not shared with it. `pareseJSON` here constructs a plain `InfoDetail`, so those overrides are not involved. The subclass's own parsing probably keeps its current all-or-nothing behaviour. That should be checked separately rather than folded in here.

Logging follows the file's existing style: the umeng `Log.e` with `TAG` and a short message, which is the same call already used in the catch block. The string helper also keeps `printStackTrace` in its catch, as the old code did. The message now names the key and the fallback used, which is more useful than the old generic line. The `JSONException` import is still needed by the string helper. `opt` and `isNull` come from the same `JSONObject` class already imported, so no new imports are required.

Comments need mending in two places. The class header says `pareseJSON` falls back to "none" or false. That stays true but should now say it happens per key and for unreadable values too. The method's Javadoc currently promises null on a `JSONException`, which will be false. It gets rewritten to describe the per-field fallback and the accepted boolean spellings. The Javadoc on `setContent`, which mentions the default "none" becoming `<html>none</html>`, remains accurate.

A test should pin down several cases. A `Favorite` of 1, 0, "1", "0", "true", "FALSE" and JSON `null` should give true, false, true, false, true, false and false. A nested object as `Favorite` should give false while the other fields are still filled. A completely empty object should give every text field as "none", content as `<html>none</html>`, both flags false and type 1. One further case should show that a malformed `AccessTokenValidatedResult` leaves id, title, content and create date intact. It should also check that `getStepCreateDate` still shortens a well-formed create date as before.

@@ -1,8 +1,9 @@
 /*
  * Models a detail page parsed from JSON on top of CategroyItem2. Most setters write the value both
  * to the superclass and to a field here, so the getters of this class and the inherited ones
- * agree. pareseJSON reads the known keys, falls back to "none" or false, and passes everything
- * through those setters. Those setters wrap content as HTML and store the creation date, which
+ * agree. pareseJSON reads the known keys one at a time, falls back to "none" or false for a key
+ * that is missing or unreadable, and passes everything through those setters. Those setters wrap
+ * content as HTML and store the creation date, which
  * getStepCreateDate later turns into a shorter display form.
  */
 package com.obsatix.smallassistant.phone.entity;
@@ -23,6 +24,8 @@
 	private static final String TITLE = "Title";
 	private static final String ID = "Id";
 	private static final String ACCESSTOKENVALIDATEDRESULT = "AccessTokenValidatedResult";
+	private static final String[] TRUE_VALUES = {"true", "1"};
+	private static final String[] FALSE_VALUES = {"false", "0"};
 	private static final long serialVersionUID = 3458769324693329638L;	
 	private String id;
 	private String title;
@@ -135,55 +138,65 @@
 		this.cover = cover;
 	}
 	/**
-	 * Returns null on a JSONException, such as a Favorite value that is not a boolean, because the
-	 * instance is only created after all keys are read.
+	 * Always returns an instance. Each key is read on its own: a missing or unreadable value falls
+	 * back to "none" for text and false for flags, without affecting the other fields. Flags accept
+	 * a boolean, a number (non-zero is true) or the strings "true", "false", "1" and "0" in any case;
+	 * JSON null or any other value is treated as false.
 	 */
 	public static InfoDetail pareseJSON(JSONObject json) {
-		String id = "none";
-		String title = "none";
-		String content = "none";
-		String videoUrl = "none";
-		String cover = "none";
-		boolean favorite = false;
-		String categroyId = "none";
-		String createDate = "none";
-		boolean accessTokenValidatedResult = false;
-		InfoDetail info = null;
+		InfoDetail info = new InfoDetail();
+		info.setId(readString(json, ID, "none"));
+		info.setType(1);
+		info.setTitle(readString(json, TITLE, "none"));
+		info.setContent(readString(json, CONTENT, "none"));
+		info.setCover(readString(json, COVER, "none"));
+		info.setVideoUrl(readString(json, VIDEOURL, "none"));
+		info.setFavorite(readBoolean(json, FAVORITE, false));
+		info.setCategroyId(readString(json, CATEGORYID, "none"));
+		info.setStepCreateDate(readString(json, CREATEDATE, "none"));
+		info.setAccessTokenValidatedResult(readBoolean(json, ACCESSTOKENVALIDATEDRESULT, false));
+		return info;
+	}
+	/**
+	 * Reads a text field the same way as before; only a missing key or a read failure gives the
+	 * fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if(!json.has(key))
+			return fallback;
 		try{
-		if(json.has(ID))
-			id = json.getString(ID);
-		if(json.has(TITLE))
-			title =  json.getString(TITLE);
-		if(json.has(CONTENT))
-			content = json.getString(CONTENT);
-		if(json.has(VIDEOURL))
-			videoUrl = json.getString(VIDEOURL);
-		if(json.has(COVER))
-			cover = json.getString(COVER);
-		if(json.has(FAVORITE))
-			favorite = json.getBoolean(FAVORITE);
-		if(json.has(CATEGORYID))
-			categroyId = json.getString(CATEGORYID);
-		if(json.has(CREATEDATE))
-			createDate = json.getString(CREATEDATE);
-		if(json.has(ACCESSTOKENVALIDATEDRESULT))
-			accessTokenValidatedResult =  json.getBoolean(ACCESSTOKENVALIDATEDRESULT);
-		info = new InfoDetail();
-		info.setId(id);
-		info.setType(1);
-		info.setTitle(title);
-		info.setContent(content);
-		info.setCover(cover);
-		info.setVideoUrl(videoUrl);
-		info.setFavorite(favorite);
-		info.setCategroyId(categroyId);
-		info.setStepCreateDate(createDate);
-		info.setAccessTokenValidatedResult(accessTokenValidatedResult);
-		}catch(JSONException e ){
+			return json.getString(key);
+		}catch(JSONException e){
 			e.printStackTrace();
-			Log.e(TAG, "InfoDetail JSONException error");
+			Log.e(TAG, "InfoDetail field " + key + " unreadable, using " + fallback);
+			return fallback;
 		}
-		return info;		
+	}
+	/**
+	 * Reads a flag leniently: booleans as they are, numbers as non-zero, and the strings in
+	 * TRUE_VALUES and FALSE_VALUES in any case; anything else gives the fallback.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if(!json.has(key) || json.isNull(key))
+			return fallback;
+		Object value = json.opt(key);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			for(String t : TRUE_VALUES){
+				if(t.equalsIgnoreCase(text))
+					return true;
+			}
+			for(String f : FALSE_VALUES){
+				if(f.equalsIgnoreCase(text))
+					return false;
+			}
+		}
+		Log.e(TAG, "InfoDetail field " + key + " is not a boolean, using " + fallback);
+		return fallback;
 	}
 
 }
